On the subtitle settings screen, saving accepts whatever is in the delay field. If the field holds something that cannot be a delay, such as a lone minus sign, the value derived from it is still stored and the screen closes, so the user never learns that the entry made no sense.

When the delay text contains no digit at all, saving should store nothing, keep the screen open and point out the problem at the delay field. An empty field and any text that contains a digit must save as they do today, and closing the downloaded episodes screen must not change.

For op 0, the listener reads the text of `delayInput`, passes it to `parseDelay` and assigns the result to `act.subtitleDelay`. It then goes straight on to the `Prefs` setters, and the header comment confirms that the save ends by finishing the activity. Nothing between reading the text and writing the preferences asks whether the text could be a delay, so the user gets no chance to correct a bad entry.

The most likely bad entry is an unfinished one. A user who wants a negative delay types "-" and taps save too early, or leaves only a decimal point behind. `parseDelay` still has to return something for such text unless it throws, and I expect it falls back to some default, though that has to be checked in the activity. Even a sensible fallback is silent, because the screen closes in the same click.

The check belongs in this listener, ahead of the first assignment. By the time `parseDelay` has returned, a fallback value looks the same as a value the user meant, so its result cannot be tested. Changing `parseDelay` to signal failure would reach into the activity, where the step buttons or other code probably depend on it. Looking at the raw text first avoids both problems, and returning early leaves `subtitleDelay` and every preference as they were.

I want the rule to be narrow, because `parseDelay` owns the format and I should not duplicate it. Testing with `toDoubleOrNull` would be tempting, but it would refuse a decimal comma or a unit suffix that `parseDelay` may well accept. Text without a single digit cannot express a numeric delay in any of those formats, so that is the only thing I refuse. `isDigit` also recognises decimal digits from other scripts, so a user with such a keyboard is not blocked here. Blank text stays accepted, since clearing the field is a plausible way to ask for no delay and it reaches `parseDelay` today.

With "-" in the field, the present code passes "-" to `parseDelay`, stores the result through the `Prefs` calls and closes the screen. With the check in place, "-" is not blank and has no digit, so the field shows an error, `onClick` returns, and neither the activity's state nor `Prefs` is touched. With "250", the check finds a digit, `parseDelay` receives the same string as before, and the save runs through to the end. An empty string passes because it is blank, and it also reaches `parseDelay` unchanged.

For the message I use the `error` property that `TextView` already offers, which places the text at the field concerned. A toast would disappear and would not show which of the many settings is wrong. The popup appears only while the field has focus, and tapping a save button does not necessarily move focus there, so the field also has to request it. Taking a `TextView` parameter is enough for both calls and needs one import. The message is a constant in the class; if the app keeps its texts in string resources, as it probably does, moving it there is a sensible follow-up.

The constructor and the meaning of `op` stay as they are. The downloaded episodes toolbar passes 1 and keeps getting a plain `finish`, because the check sits only in the branch for 0. The header comment currently promises that op 0 always saves and finishes, which will no longer hold, so it has to describe the refusal as well.

A test should save with "-" and with "." and assert that no preference changes, that `subtitleDelay` keeps its earlier value, that the activity is not finishing and that the field has an error. It should then correct the text to "-250" and check that the second click saves and finishes. Cases for an empty field and for "1,5" would pin down that the check does not grow stricter than intended.

@@ -1,12 +1,14 @@
 /*
  * On op 0, saves the SubtitleSettingsActivity state to Prefs and finishes it: every primary
  * subtitle value is written, and each secondary value is written or replaced by a sentinel
- * depending on the activity's load and touch flags. Any other op only finishes
- * DownloadedEpisodesActivity without saving anything.
+ * depending on the activity's load and touch flags. If the delay field holds text without a
+ * single digit, nothing is saved: the field shows an error and the activity stays open.
+ * Any other op only finishes DownloadedEpisodesActivity without saving anything.
  */
 package app.ui.handlers3
 
 import android.view.View
+import android.widget.TextView
 import com.belvidor.akiyama.data.utils.Prefs
 import com.belvidor.akiyama.ui.activities.downloads.episodes.DownloadedEpisodesActivity
 import com.belvidor.akiyama.ui.activities.settings.SubtitleSettingsActivity
@@ -19,9 +21,16 @@
         when (op) {
             0 -> {
                 val act = receiver as SubtitleSettingsActivity
+                val delayText = act.binding.delayInput.text.toString()
+                // Checked before anything is assigned or written, so a refused delay leaves both
+                // the activity's state and Prefs as they were.
+                if (!canBeDelay(delayText)) {
+                    showDelayError(act.binding.delayInput)
+                    return
+                }
                 // Parsing the delay field first makes a typed value replace whatever subtitleDelay
                 // held from the step buttons.
-                act.subtitleDelay = act.parseDelay(act.binding.delayInput.text.toString())
+                act.subtitleDelay = act.parseDelay(delayText)
                 Prefs.setSubtitleFontSize(act.subtitleFontSize)
                 Prefs.setSubtitleFontColor(act.subtitleFontColor)
                 Prefs.setSubtitleBgOpacity(act.subtitleBgOpacity)
@@ -66,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [text] may stand for a delay. Only text without any digit is refused; blank
+     * text and everything else is left for parseDelay to interpret, which owns the format.
+     */
+    private fun canBeDelay(text: String): Boolean =
+        text.isBlank() || text.any { it.isDigit() }
+
+    /** Marks [input] as wrong and brings the user back to it. */
+    private fun showDelayError(input: TextView) {
+        input.error = DELAY_ERROR
+        // The message pops up only while the field has focus, which a click on the save button
+        // does not give it.
+        input.requestFocus()
+    }
+
+    private companion object {
+        const val DELAY_ERROR = "Enter the delay as a number"
+    }
 }
